The bind screen's two buttons, the one that requests a code and the one that submits the bind, each read and check the phone field separately. If the trimming rule or the "请输入手机号" prompt changes in one, the other drifts out of step. Both buttons should share one phone check.

Both click handlers in initView start the same way. They read etphone, trim it, store it in the phone field, test it with TextUtils.isEmpty, and on an empty value show "请输入手机号" and return. The bind handler also reads and trims etvericode before the phone test, then checks it separately. The rule for what counts as a usable phone number lives in two places. Any later tightening, such as a length or digit check, would have to be made twice, and missing one copy would let one button accept input the other rejects.

I will move that read-and-check into one private method that returns false when the phone is empty, after it has shown the toast. Each handler calls it and returns early on false. Only the phone check is shared. The verification-code check exists only in the bind handler, so it stays inline there. I considered a more general "read a field, toast if empty" helper, but the code is the only other field and it is checked once, so that would be abstraction with no second user.

In the bind handler, the trimmed code is now read after the phone check passes, not before it. The phone and vericode fields only hold the last snapshot, and vericode is used only inside this handler right after it is assigned. So when a blank phone returns early, the stale vericode is probably never seen. The toast texts, the early returns, the order of the two prompts, and the request URLs and arguments do not change. The countdown in the get-code handler still starts only after the phone passes. The comment about trimming moves into the helper's doc, and the inline comment now covers only the code field.

Examples: with "   " in the phone field, either button shows "请输入手机号" and sends nothing, both now and after the change. With " 13800000000 " and an empty code field, the bind button stores "13800000000" in phone and then shows "请输入验证码", the same as today. A test should confirm that both buttons give the same result for a blank and for a padded phone.

@@ -71,13 +71,11 @@
         ivback.setOnClickListener(view -> onBackPressed());
         //绑定
         rlensure.setOnClickListener(view -> {
-            // Trimming makes input of only spaces count as empty, so the checks below reject it.
-            phone = etphone.getText().toString().trim();
-            vericode = etvericode.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show("请输入手机号");
+            if (!readPhone()) {
                 return;
             }
+            // Trimming makes a code of only spaces count as empty, so the check below rejects it.
+            vericode = etvericode.getText().toString().trim();
             if (TextUtils.isEmpty(vericode)) {
                 ToastUtil.show("请输入验证码");
                 return;
@@ -88,9 +86,7 @@
         });
         //获取验证码
         rlgetvericode.setOnClickListener(view -> {
-            phone = etphone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show("请输入手机号");
+            if (!readPhone()) {
                 return;
             }
             // The countdown starts before the request is sent, so the label counts while the call
@@ -104,6 +100,19 @@
         });
     }
 
+
+    /**
+     * Snapshots the trimmed phone input into phone and prompts when it is empty. Trimming makes
+     * input of only spaces count as empty.
+     */
+    private boolean readPhone() {
+        phone = etphone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
